The date-time picker used for appointment and delivery times accepts any moment, including times already in the past. Nothing stops a user from choosing yesterday or five minutes ago, and that value is written into the field and passed to the listener as if it were valid. Screens that ask for a future appointment need a way to set the earliest allowed time. The dialog should then start at or after that time and refuse an earlier choice without closing. Screens that set no limit must behave exactly as they do now.

Today the dialog builds a DatePicker and a TimePicker and presets both from `initDate`, or from now when the caller passes null. The "设置" button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the pickers, formats the result with `FORMAT`, writes it into `inputDate` and notifies `onDateChangeListener`. Nothing in this path compares the chosen moment with anything. The pickers accept every date and time they can show, and the listener fires whatever the user chose.

The cause is structural, not a slip in one line. There is no notion of a lower bound anywhere in the class. The positive button is also wired the standard AlertDialog way, and that way always dismisses the dialog after the click. So even a check placed inside the current `onClick` could only discard a bad choice and close the dialog, leaving the user with nothing. To refuse a choice and let the user correct it, I have to take over the positive button after `dialog.show()`. I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)`, give it a `View.OnClickListener`, and dismiss by hand only when the choice is accepted. The builder then gets a null listener for "设置", and the `DialogInterface` import is no longer needed. It gives way to `android.view.View`.

The bound is configured the same way the listener is, through a setter. The constructor signature stays as callers use it today: every caller builds the dialog with an activity and a date and opens it with `dateTimePicKDialog(view, 0)`, and the callers that set a listener do so afterwards. A new `setMinDate(Date)` with null meaning "no limit" leaves all of them untouched. The listener is looked up at click time, so it may be set after the dialog is shown. The minimum is different. It shapes the pickers when they are built, so it is read once when `dateTimePicKDialog` runs and must be set before that. I state this in the setter's comment and in the class comment.

Precision needs care. The pickers produce whole minutes and `chosen` has its seconds set to 0. A caller that passes `new Date()` as the minimum would carry seconds and milliseconds. Comparing against the raw value would reject the current minute: with a minimum of 14:30:45, choosing 14:30 gives 14:30:00, which is before it. So I truncate the minimum to the minute once, in a small `truncateToMinute` helper, and use that truncated `min` both for presetting and for the comparison. A choice equal to `min` passes, because the test is `chosen.before(min)`.

The date picker can enforce the day part natively through `setMinDate(long)`, which exists well below the minSdk 16 noted on the method. I pass it the start of the minimum's day, not the minimum itself, so that the first allowed day stays selectable at every hour. TimePicker has no equivalent bound. For the hour and minute on the first allowed day, the check on "设置" is the only guard, and that is exactly why the button has to be taken over rather than left to the builder.

The preset also has to respect the bound. If `initDate` lies before `min`, I move the working calendar to `min` before the pickers and the title are filled. The dialog then opens on a valid moment instead of one that "设置" would immediately refuse. Because the title is set from that same calendar, it shows the adjusted time.

For rejection feedback I considered silently clamping the chosen time up to the minimum. That would write a value the user never picked and never saw, which is worse for an appointment time than asking again. A toast would also work, but it disappears and sits outside the dialog. The dialog already uses its title to show a time, so on rejection I replace the title with "不能早于 " followed by the formatted minimum and return without writing, notifying or dismissing. "取消" still has a null listener and changes nothing.

Here is an example with a minimum of 2024-05-10 14:30:45 and an `initDate` of 2024-05-10 09:00. Today there is no minimum at all. The dialog opens on 09:00, and "设置" writes "2024-05-10 09:00:00" and passes it to the listener. With the new lines, `min` becomes 14:30:00. The pickers and title open at "2024-05-10 14:30:00", and the date picker will not go before 10 May. Pressing "设置" at 14:30 writes "2024-05-10 14:30:00". Stepping the time back to 14:29 and pressing "设置" leaves the field and listener untouched. The dialog stays open with the title "不能早于 2024-05-10 14:30:00".

Without a minimum, which is the case for every caller today, `min` is null. The preset comes from `initDate` unchanged, `setMinDate` on the picker is skipped and the comparison is skipped. The click writes the text, notifies the listener and then dismisses. The builder's own handling ran the click callback first and the dismissal after it, so the observable order is the same. The method still returns the dialog already shown.

Edge cases: a minimum in a later year simply moves the start forward. The dialog variable must now be final because the click handler calls `dismiss` and `setTitle` on it, and `min` is final for the same reason. Calling `setMinDate(null)` restores the old behaviour for the next opening. The `type` parameter keeps its single meaning, so its comment stays true.

A test should pin down a few cases. With no minimum, "设置" writes the picked value and the dialog closes. With a minimum carrying seconds, the minute of the minimum itself is accepted and formatted with ":00". A time one minute earlier keeps the dialog showing, leaves the TextView unchanged, never calls the listener, and shows the hint title. An `initDate` earlier than the minimum opens the pickers at the minimum.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +21,9 @@
  * given date. "设置" writes the chosen time as "yyyy-MM-dd HH:mm:ss" into the TextView and then
  * hands the same text to the OnDateChangeListener, which is looked up at that moment, so it may
  * be set after the dialog is shown. "取消" changes nothing.
+ * If a minimum time was set with setMinDate before the dialog is opened, the date picker cannot
+ * go before that day, a preset earlier than it is raised to it, and "设置" on an earlier time
+ * keeps the dialog open with a hint in the title instead of writing anything.
  */
 public class DateTimePickerDialog {
 
@@ -30,6 +33,8 @@
 	private final Activity activity;
 	private final Date initDate;
 	private OnDateChangeListener onDateChangeListener;
+	/** 可选的最早时间, null 表示不限制 */
+	private Date minDate;
 
 	/**
 	 * 选好时间后的回调
@@ -48,6 +53,13 @@
 	}
 
 	/**
+	 * 设置可选的最早时间 (精确到分钟), null 表示不限制. 须在 dateTimePicKDialog 之前调用.
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = minDate;
+	}
+
+	/**
 	 * 弹出日期时间选择框
 	 * 
 	 * @param inputDate
@@ -58,8 +70,12 @@
 	 */
 	@SuppressWarnings("deprecation") // setCurrentHour etc. also work below API 23 (minSdk 16)
 	public AlertDialog dateTimePicKDialog(final TextView inputDate, int type) {
+		final Calendar min = minDate == null ? null : truncateToMinute(minDate);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(initDate);
+		if (min != null && calendar.before(min)) {
+			calendar.setTime(min.getTime());
+		}
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,34 +88,55 @@
 
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (min != null) {
+			Calendar minDay = (Calendar) min.clone();
+			minDay.set(Calendar.HOUR_OF_DAY, 0);
+			minDay.set(Calendar.MINUTE, 0);
+			datePicker.setMinDate(minDay.getTimeInMillis());
+		}
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(format(calendar))
 				.setView(scrollView)
-				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Calendar chosen = Calendar.getInstance();
-						chosen.clear();
-						chosen.set(datePicker.getYear(), datePicker.getMonth(),
-								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-								timePicker.getCurrentMinute(), 0);
-						String time = format(chosen);
-						if (inputDate != null) {
-							inputDate.setText(time);
-						}
-						if (onDateChangeListener != null) {
-							onDateChangeListener.onDateChanged(time);
-						}
-					}
-				})
+				.setPositiveButton("设置", null)
 				.setNegativeButton("取消", null)
 				.create();
 		dialog.show();
+		// 在 show 之后接管 "设置", 以便时间过早时不关闭对话框
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute(), 0);
+				if (min != null && chosen.before(min)) {
+					dialog.setTitle("不能早于 " + format(min));
+					return;
+				}
+				String time = format(chosen);
+				if (inputDate != null) {
+					inputDate.setText(time);
+				}
+				if (onDateChangeListener != null) {
+					onDateChangeListener.onDateChanged(time);
+				}
+				dialog.dismiss();
+			}
+		});
 		return dialog;
+	}
+
+	private static Calendar truncateToMinute(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	private static String format(Calendar calendar) {
